The dynamic list fragment repeats itself in ways that make small changes risky. The follow, unfollow, like and unlike results each spell out the same row update, the rule for setting the like flag and moving the count is written three times, and opening the detail screen for a post is written twice. The handler for like events also does work that has no effect. Each of these rules should live in one place, so that a later change cannot miss a copy. Everything the user sees must stay the same: rows, counts, toast texts and navigation.

The fragment writes request results back into its adapter rows, and four collectors do this in the same shape. Each takes the position out of the successful state, gets the item at that position, changes one or two fields, hands the item back through setData and shows a toast. Only the field change and the toast text differ. The rest is copied, so anyone who wants to alter how a row is written back has to find and alter four blocks that look nearly alike.

The like rule has a second kind of repetition. Setting is_like to 1 goes with adding 1 to like_count, and setting it to 0 goes with subtracting 1. That pairing appears in the like collector, again in the unlike collector, and a third time, with both halves, where a dynamicLikeEvent is applied to a matching row. The flag and the count have to move together, and nothing in the code says so except that the copies happen to agree.

The third repetition is navigation. A tap on a whole item and the fallback branch for child views both build the route "/moduleDynamic/DynamicDetailsActivity" with the post's id under "id" and navigate. The comment in the fallback branch already says it opens the same screen as a whole-item click, which is a promise the code can keep by construction if both go through one function.

The event handling also carries logic that does nothing. It calls data.indexOf(dynamic) and throws the result away. It then checks that the event's id equals the id of the row it found, although firstOrNull has just selected that row by exactly this comparison. Once those are gone, the handler is three steps: find the row or stop, apply the like change, redraw.

I want three small private functions, one for each rule. openDynamicDetails takes a Dynamic and does the navigation. updateDynamicRow takes a position, a message and a function that changes the item, and it owns the get, change, setData and toast sequence. applyLike takes the item and a Boolean and moves flag and count together. The two like collectors combine the last two, and the event handler uses applyLike alone.

I consider going further and folding the whole collector, including the launch and the check for State.Success, into one helper that takes a flow. I decide against it. The like and unlike collectors also pass Loading states to handlerLoading, while the follow pair has no such step, so a shared collector needs another switch. It would also have to spell out the generic types of the view model's results, and I would rather leave those inferred where they are. Keeping the collectors as they stand and sharing only the body of the success branch is the smaller step.

Another option is a single function with integer flags for follow and like, but that pushes the differences into parameters that are easy to mix up. A lambda that says dynamic.is_follow = 1 reads plainly at the call. I name the lambda parameter dynamic instead of relying on the implicit one, because the surrounding collector already uses it for the state.

The event handler should not go through updateDynamicRow, tempting as that looks. It finds its row by id and not by position, it shows no toast, and it redraws with notifyDataSetChanged where the collectors use setData. Sending it through the row helper would add a toast the user does not get today. So only the flag and count rule is shared there.

Take a like that succeeds for position 3, on a row with is_like 0 and like_count 5. At present the collector gets item 3, sets is_like to 1, raises like_count to 6, calls setData with 3 and shows "点赞成功". With the new code, updateDynamicRow receives 3 and that text, gets the same item, applyLike with true gives 1 and 6, and the same setData and toast follow in the same order. A later unlike of that row gives is_like 0 and like_count 5 with "取消成功", before and after.

Now take a like event whose isLike is 0, for a post whose row has is_like 1 and like_count 6. Today the first matching row is found, the redundant id check passes, the else half sets 0 and 5, and the list is redrawn. Afterwards the comparison with 1 yields false, applyLike sets the same 0 and 5, and the redraw follows. Any isLike value other than 1 counts as an unlike in both versions. If no row has that id, today's safe call skips the block; the early return does the same, with no change and no redraw.

Some behaviour deserves care because it is easy to tidy by accident. The unfollow text is "取消成功~" with a trailing tilde, and the unlike text is "取消成功" without one, so the messages stay at the call sites and are not merged. A success whose data is null still fails on the not-null assertion, because that argument is evaluated before the helper starts. Nothing is changed or shown before that point in either form.

I also leave one trait of the like rule alone. It does not look at the current flag, so an event with isLike 1 for a row already at 1 and 6 still gives 7. Whether that can happen depends on which screens send the event, which still has to be checked, and altering it would change counts. Having the rule in one function at least means such a decision could be made once.

Callers are not affected. The feed's parent builds this fragment through newInstance with "default" or "follow", and tests look it up by its fragment tag; neither depends on how results are written into rows. All three new functions are private, and they use only calls the fragment already makes, so no import is needed. The comment about changing the count locally instead of fetching it again is still worth having, so it moves to applyLike, where it covers both directions.

A test should pin the values, not the structure. I would check that a like takes a row from 0 and 5 to 1 and 6 and an unlike brings it back, that follow and unfollow set is_follow to 1 and 0 with like_count untouched, and that each of the four toasts keeps its exact text. For events, one case with a matching id and one without are enough, the second asserting that the rows are unchanged. A tap on the item and a tap on a child that reaches the fallback branch should both navigate with the same post id.

@@ -134,10 +134,7 @@
 
 
         dynamicAdapter.setOnItemClickListener { adapter, view, position ->
-            val dynamic = dynamicAdapter.getItem(position)
-            ARouter.getInstance().build("/moduleDynamic/DynamicDetailsActivity")
-                .withInt("id", dynamic.id)
-                .navigation()
+            openDynamicDetails(dynamicAdapter.getItem(position))
         }
 
         // 关注/点赞
@@ -187,9 +184,7 @@
                 else -> {
                     // Any other registered child view opens the same detail screen as a whole-item
                     // click.
-                    ARouter.getInstance().build("/moduleDynamic/DynamicDetailsActivity")
-                        .withInt("id", dynamic.id)
-                        .navigation()
+                    openDynamicDetails(dynamic)
                 }
             }
         }
@@ -252,11 +247,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.dynamicFollowResult.collect {
                 if (it is State.Success) {
-                    //获取item数据
-                    val dynamic = dynamicAdapter.getItem(it.data!!)
-                    dynamic.is_follow = 1
-                    dynamicAdapter.setData(it.data!!, dynamic)
-                    CustomToast.show("关注成功~")
+                    updateDynamicRow(it.data!!, "关注成功~") { dynamic -> dynamic.is_follow = 1 }
                 }
             }
         }
@@ -264,11 +255,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.dynamicUnFollowResult.collect {
                 if (it is State.Success) {
-                    //获取item数据
-                    val dynamic = dynamicAdapter.getItem(it.data!!)
-                    dynamic.is_follow = 0
-                    dynamicAdapter.setData(it.data!!, dynamic)
-                    CustomToast.show("取消成功~")
+                    updateDynamicRow(it.data!!, "取消成功~") { dynamic -> dynamic.is_follow = 0 }
                 }
             }
         }
@@ -281,14 +268,7 @@
                     handlerLoading(it)
                 }
                 if (it is State.Success) {
-                    //获取item数据
-                    val dynamic = dynamicAdapter.getItem(it.data!!)
-                    dynamic.is_like = 1
-                    // The count is changed locally instead of being fetched again, for example 5
-                    // becomes 6.
-                    dynamic.like_count += 1
-                    dynamicAdapter.setData(it.data!!, dynamic)
-                    CustomToast.show("点赞成功")
+                    updateDynamicRow(it.data!!, "点赞成功") { dynamic -> applyLike(dynamic, true) }
                 }
             }
         }
@@ -299,13 +279,7 @@
                     handlerLoading(it)
                 }
                 if (it is State.Success) {
-                    //获取item数据
-                    val dynamic = dynamicAdapter.getItem(it.data!!)
-                    dynamic.is_like = 0
-                    // Reverses the local like change, for example 6 becomes 5.
-                    dynamic.like_count -= 1
-                    dynamicAdapter.setData(it.data!!, dynamic)
-                    CustomToast.show("取消成功")
+                    updateDynamicRow(it.data!!, "取消成功") { dynamic -> applyLike(dynamic, false) }
                 }
             }
         }
@@ -387,6 +361,41 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the given post.
+     */
+    private fun openDynamicDetails(dynamic: Dynamic) {
+        ARouter.getInstance().build("/moduleDynamic/DynamicDetailsActivity")
+            .withInt("id", dynamic.id)
+            .navigation()
+    }
+
+    /**
+     * Writes a successful follow or like result into the row at [position]. [change] edits the
+     * row's item before it is handed back to the adapter, and [message] is then shown as a toast.
+     */
+    private fun updateDynamicRow(position: Int, message: String, change: (Dynamic) -> Unit) {
+        val dynamic = dynamicAdapter.getItem(position)
+        change(dynamic)
+        dynamicAdapter.setData(position, dynamic)
+        CustomToast.show(message)
+    }
+
+    /**
+     * Sets the like flag and moves the count with it. The count is changed locally instead of
+     * being fetched again, for example 5 becomes 6 on a like and 6 becomes 5 on an unlike.
+     * Redrawing the row is left to the caller.
+     */
+    private fun applyLike(dynamic: Dynamic, liked: Boolean) {
+        if (liked) {
+            dynamic.is_like = 1
+            dynamic.like_count += 1
+        } else {
+            dynamic.is_like = 0
+            dynamic.like_count -= 1
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the register in initView, so the next initView can register again without an
@@ -399,23 +408,10 @@
         // Finds the first row whose id matches the event's post. It sets the like flag and changes
         // the count by one depending on isLike, then redraws the whole list. Nothing happens if no
         // row matches.
-        val data = dynamicAdapter.data
         val dynamic =
-            data.firstOrNull { dynamic: Dynamic -> dynamic.id == dynamicLikeEvent.dynamic.id }
-        data.indexOf(dynamic)
-        dynamic?.let {
-            if (dynamicLikeEvent.dynamic.id == it.id) {
-                if (dynamicLikeEvent.isLike == 1) {
-                    it.is_like = 1
-                    it.like_count += 1
-                } else {
-                    it.is_like = 0
-                    it.like_count -= 1
-                }
-                dynamicAdapter.notifyDataSetChanged()
-            }
-        }
-
+            dynamicAdapter.data.firstOrNull { it.id == dynamicLikeEvent.dynamic.id } ?: return
+        applyLike(dynamic, dynamicLikeEvent.isLike == 1)
+        dynamicAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
